When the error screen is opened with the autoClose extra set to true, regained connectivity does not close it. A user who presses retry while offline only gets a toast, and that request is then forgotten. Once the network returns, the screen just stays there until the user presses retry again.

A retry made while offline should be honoured as soon as the connection is back, also after a rotation, and the user should be able to see that it is waiting. Without any retry, the screen must behave exactly as it does today.

The screen has three ways to close itself with a reset: a retry that finds the device online, the connectivity observer in onCreate, and the check in onResume. The last two also require isManualClose, which is the negation of the autoClose extra. So an intent without the extra gives true, and an intent with autoClose set to true gives false. The name reads almost backwards, but the present comment in onCreate describes the effect correctly: with the extra set, only a retry closes the screen.

The gap is in what retryConnection does when messages.isOnline returns false. It shows a toast with the translated connection.unavailable text and keeps no trace that the user asked for anything. If the observer later receives true, it evaluates only isManualClose, which cannot tell a user who never touched the button from one who pressed it a second before the network came back.

Take an intent with autoClose set to true and a device that is offline. The user presses retry and sees the toast, then the observer receives true. Today the condition is true && false, so nothing happens and the user has to press again. With the retry remembered, the condition becomes true && (false || true), so the timestamps are reset and the screen closes, which is exactly what a second press would have done.

Now take the same intent with no press at all. The remembered state is false, the condition stays true && (false || false), and the screen remains open as it does today. For an intent without the extra, isManualClose is already true, so the new operand cannot alter the result. These two cases are the ones that must not move.

The simplest alternative is to let regained connectivity close the screen regardless of the extra. That would remove the distinction the extra exists for. LauncherActivity and ErrorWebViewActivity both build an intent for this screen, and probably at least one of them relies on it staying up until the user reacts. An explicit retry is that reaction, so acting on it later respects the extra, while ignoring the extra would not.

Another option is to poll messages.isOnline on a timer after a failed retry. The activity already observes connectivityRepository.connectivity and already checks again in onResume, so a timer would only duplicate signals that arrive anyway. I therefore keep one boolean, isRetryPending, and combine it with isManualClose in a property called shouldCloseWhenOnline. Both automatic paths read that property, so they cannot drift apart.

Both paths need it, because the two sources can disagree for a moment. The retry asks messages.isOnline, while the observer listens to the repository. If the repository has already delivered true when messages.isOnline still says false, the pending retry has no new value to react to until the next emission. Coming back to the screen then gives it a second chance through onResume. Another press also works, because the button still runs the full check.

Back needs some care. It calls super.onBackPressed() before the retry runs, so by that time the activity is normally finishing. Marking a retry as pending there would make no sense, since no screen is left to wait on, and a late connectivity value could reset the timestamps on behalf of someone who simply left. I check isFinishing before remembering the retry. The toast stays outside that check, so pressing back while offline still shows it.

The sequence of viewModel.clear() followed by finish() is written out three times. I want all three to drop the pending flag as well, so I move them into one resetAndClose function. Clearing the flag first means that, with autoClose set, the observer and onResume cannot both complete the same retry while the activity is on its way out. The order of reset before finish stays as it is, and so does the comment in retryConnection that explains it.

The user also needs a sign that the press was registered, otherwise a screen that closes by itself some time later is surprising. The toast disappears quickly, and a new text would need a translation key that probably does not exist yet. Dimming the retry button to an alpha of 0.5 needs neither a string nor a layout change. I leave the button enabled, because a second press is still a legitimate way to check the connection immediately and repeat the toast.

A plain field would be lost on rotation, since the activity is recreated with a fresh instance. That is an easy situation to reach while someone waits for the network, and the screen would silently fall back to needing another press. I write the flag in onSaveInstanceState and read it in onCreate, after the texts are bound and before the observer is registered. Restoring goes through the same markRetryPending function as the press, so the dimmed look comes back together with the flag.

There is no need to expire or cancel a pending retry. The request means that the user wants to continue once there is a connection, and that remains true if the app spends a while in the background. When the user returns and the device is online, the screen closes just as it would after a press. The flag only goes back to false when the screen closes, so the button never has to be restored to its former opacity.

Some comments have to follow the behaviour. The one above the observer says that with the extra set only a retry closes the screen, which would no longer tell the whole story because the retry may now have happened earlier. The summary of retryConnection also has to mention that the request is remembered, and the class description gains a sentence about it. The meaning of the extra itself does not change, so the code that starts this screen can stay as it is.

A test should start the activity with autoClose set to true while offline, press retry, deliver true through the connectivity source, and expect one clear() call and a finishing activity. The counterpart without a press must stay open. A third case should recreate the activity between the press and the returned connection and expect the dimmed button and the same closing. The last one should press back while offline and verify that clear() is never called, even if connectivity returns straight afterwards.

@@ -19,6 +19,7 @@
  * This is error screen which is shown to user in case of problems (usually network connection).
  * User can try to repeat loading using retry button.
  * When error state is gone, the screen will be closed automatically.
+ * A retry made while offline is remembered and completed as soon as the connection returns.
  */
 class ErrorActivity :
     AppCompatActivity() {
@@ -35,6 +36,18 @@
 
     private val isManualClose: Boolean
         get() = !intent.getBooleanExtra("autoClose", false)
+
+    /**
+     * True once the user asked for a retry while offline. The retry is completed when connectivity
+     * returns, whatever the autoClose extra says.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True when regained connectivity should close the screen without another tap.
+     */
+    private val shouldCloseWhenOnline: Boolean
+        get() = isManualClose || isRetryPending
 
     /**
      * Sets the error texts, from translations when a repository is given, otherwise from string resources.
@@ -88,18 +101,41 @@
     }
 
     /**
-     * When online, resets and closes the screen, otherwise shows a toast.
+     * When online, resets and closes the screen, otherwise remembers the retry and shows a toast.
      */
     private fun retryConnection() {
         if (messages.isOnline(this)) {
             // Timestamps are reset before finish, whether the retry came from the button, home or
             // back.
-            viewModel.clear()
-            finish()
+            resetAndClose()
         } else {
+            // After back the activity is normally finishing already, so no screen is left to wait
+            // for the connection.
+            if (!isFinishing) {
+                markRetryPending()
+            }
             FtnToast.make(this, translationsRepository.translate("connection.unavailable"))
                 .show(null)
         }
+    }
+
+    /**
+     * Remembers the retry until connectivity returns and dims the button to show that it waits.
+     * The button stays enabled, so another tap checks the connection again at once.
+     */
+    private fun markRetryPending() {
+        isRetryPending = true
+        binding.retryButton.alpha = PENDING_RETRY_ALPHA
+    }
+
+    /**
+     * Resets the timestamps and closes the screen.
+     */
+    private fun resetAndClose() {
+        // Cleared first, so a pending retry is not completed twice while the activity finishes.
+        isRetryPending = false
+        viewModel.clear()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -121,13 +157,16 @@
         //Bind text from translations to error view
         val repositoryExists: TranslationsRepository? = translationsRepository
         bindTexts(repositoryExists)
+        //Restore a retry which was waiting before the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true) {
+            markRetryPending()
+        }
         // isManualClose is false when the autoClose extra is true. In that case regained
-        // connectivity does not close this screen, and only a retry does.
+        // connectivity closes this screen only if the user has already asked for a retry.
         connectivityRepository.connectivity.observe(this) { isNetworkConnection ->
-            if (isNetworkConnection && isManualClose) {
-                //If connection returned and activity does not autoclose, reset and close
-                viewModel.clear()
-                finish()
+            if (isNetworkConnection && shouldCloseWhenOnline) {
+                //If connection returned and activity does not autoclose or a retry waits, reset and close
+                resetAndClose()
             }
         }
     }
@@ -136,15 +175,30 @@
     public override fun onResume() {
         super.onResume()
         //Close the screen if connectivity has returned
-        if (messages.isOnline(this) && isManualClose) {
-            viewModel.clear()
-            finish()
-        }
+        if (messages.isOnline(this) && shouldCloseWhenOnline) {
+            resetAndClose()
+        }
+    }
+
+    /**
+     * Keeps a pending retry across recreation of the activity, for example on rotation.
+     *
+     * @param outState bundle to store the state in
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
     }
 
     fun isConfigurationLoaded(): Boolean {
         return ConfigurationHolder.isConfiguration()
     }
 
-    companion object
+    companion object {
+        /** Saved state key of a retry that waits for connectivity. */
+        private const val STATE_RETRY_PENDING = "retryPending"
+
+        /** Opacity of the retry button while a retry waits for connectivity. */
+        private const val PENDING_RETRY_ALPHA = 0.5f
+    }
 }
